The home tab's news and notice sections give no feedback of their own. While a request is running, the section is blank. If a request fails or the server answers with an error, a toast appears and the section stays empty, and the only way to try again is to leave and rebuild the tab. An empty reply also leaves a silent blank area.

Each section should show that it is loading. When it has nothing to show after a failure or an empty reply, it should say so and let the user tap to load that section again. Rows already on screen should stay when a later attempt fails.

Today `init` finds the two layouts, wires the two "more" links, and then fires both requests inline. It reads the ip once and shares it between them. Each reply goes to `show`. A non-200 code or null data there only calls `ToastUtils.show` and returns. The network error consumers only call `showToast("网络错误")`. Neither path puts anything into the layout, so on a first load that fails, `llNews` or `llNotice` stays a zero-height, empty `LinearLayout`.

The problem is that both requests are sent exactly once, from `init`, and nothing in this class can send them again. Take a cold start with no network. The news consumer gets a `Throwable`, a toast flashes, and the news block under its heading stays blank until the fragment is rebuilt. A reply with code 500 and info "系统异常" behaves the same way, except the toast comes through `ToastUtils`. A reply with code 200 and an empty list clears the layout and adds nothing. That is indistinguishable from "still loading". So the missing piece is a way to run one section's request again, plus some visible state for a section that has no rows.

I want each request to be callable on its own, so I pull them out of `init` into `loadNews` and `loadNotice`, and `init` just calls both. Once a request can run more than once, reading the ip only once in `init` no longer makes sense. Each load now reads `LvConfig.bean.getIpaddress()` itself, so a retry sends the current value. The user id and token were already read at call time, so nothing changes for them. The request objects and their arguments stay the same, so the server sees identical calls.

For the visible state I use a single status row placed inside the section's own `LinearLayout`. The alternative would be new views in `fragment_home`, such as a progress bar and a retry button per section. That means touching the layout file and keeping extra view references in sync. A status row built in code fits the way `show` already owns the layout's children: it clears the list and fills it. It also keeps the change inside this class.

To tell the status row apart from real item rows, I tag it with a private sentinel object, `STATUS_TAG`. `hasRows` then checks that the list has a first child and that this child does not carry the tag. Item rows inflated from `item_news_list` never get that tag, and `show` only ever puts either status rows or item rows into a list, never both. So checking the first child is enough.

The rules follow from that. Before a request starts, `showLoading` replaces the content with a non-clickable "加载中…" row, but only if no real rows are present. A later reload therefore never blanks out good content while it waits. On failure, whether from a `Throwable` or from a non-200 code or null data in `show`, the toast still appears exactly as before. `showFailure` then puts up "加载失败，点击重试", again only if no real rows are present. Tapping that row runs the same load. The loading row replaces it at once, and because that row has no click listener, a double tap cannot start a second request through it.

An empty but valid reply is a different case. The current code clears the layout and shows nothing. I keep the clearing, because a section that now has no items should not keep stale ones. Instead of leaving it blank, I show "暂无内容，点击刷新" with the same reload action, so the user can check again without leaving the tab.

The reload action has to reach `show` and the error consumers, so `show` gains a `Runnable` parameter. I keep two final `Runnable` fields, `reloadNews` and `reloadNotice`, that call the matching load method. They are anonymous classes in field initialisers, which matches the anonymous listener style used throughout the file. They only call instance methods when run, which happens long after construction. `show` is private, so widening its signature affects no other file. `MainActivity` only refers to the class through `addTab("首页", HomeFragment.class)`, and that still compiles and behaves the same.

The status row is a plain `TextView` built with `mContext`, centred with `Gravity.CENTER`, and given padding of 16dp converted through the display density. It is added with `MATCH_PARENT` width and `WRAP_CONTENT` height so the whole strip is tappable. That needs one new import, `android.view.Gravity`. `getResources()` comes from the fragment the file already uses via `getView()` and `getLayoutInflater()`.

Here are two cases in detail. First, the first load of notices returns code 200 with an empty list. Today the notice block ends up with zero children. With the change it shows "加载中…" during the request, and then `removeAllViews` followed by the single row "暂无内容，点击刷新". Tapping that row shows "加载中…" and sends `getNoticeList` again. Second, news fails with a network error on first load. Today the result is a toast and an empty block. After the change the result is a toast plus "加载失败，点击重试". If a retry then succeeds with three rows, `removeAllViews` drops the status row and three item rows are inflated, as before.

There are some edge cases. A failure after real rows are on screen leaves those rows untouched and only toasts, which the task asks for. Because every path clears before adding, the list can never end up holding a status row and item rows together. Since `show` calls `removeAllViews` before the loop, a slow first reply and a retry reply cannot double the rows. Whichever arrives last wins. The two sections remain fully independent, each with its own status and its own reload action.

The comments need to follow the new behaviour. The class header currently says a failed request only toasts and leaves its list as it was. The comment in `show` says a bad code or null rows leave the list untouched, and that an empty list just clears the layout. The error consumer's comment says the news list keeps whatever it showed. The comment about reading the ip once for both requests goes away with the inline requests. I rewrite each of these to describe the new behaviour. The field comment about the layouts being found in `init` before the requests start is still true, because `init` sets both fields before calling either load method.

A test should pin down the following. After a failed first load, each list holds exactly one child, and that child carries the status tag and is clickable. Clicking it triggers another request for that section only. A failure while item rows are present leaves the child count and the children unchanged. An empty 200 reply yields one clickable status child, and a reply with n rows yields n item children and no status row.

@@ -2,12 +2,13 @@
  * Builds the home tab from two independent requests, one for news and one for notices, run on the
  * IO scheduler with replies handled on the main thread. Each reply goes to show(), which fills the
  * matching LinearLayout with one inflated row per item, so the two lists load in either order. The
- * two more links open the full list screens. A failed request only shows a toast and leaves its
- * list as it was.
+ * two more links open the full list screens. A failed request shows a toast; a list that has no
+ * rows yet then shows a tappable row that runs its request again, and an empty reply shows one too.
  */
 package com.alrizo.guangxing.home.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,23 @@
     private LinearLayout llNews;
     private LinearLayout llNotice;
 
+    /** Marks the single status row, so it can be told apart from the rows of a reply. */
+    private static final Object STATUS_TAG = new Object();
+
+    /** Each runs its own list's request again; handed to the tappable status rows. */
+    private final Runnable reloadNews = new Runnable() {
+        @Override
+        public void run() {
+            loadNews();
+        }
+    };
+    private final Runnable reloadNotice = new Runnable() {
+        @Override
+        public void run() {
+            loadNotice();
+        }
+    };
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_home;
@@ -72,50 +90,73 @@
                 startActivity(null, AllNoticeListActivity.class);
             }
         });
-        // Read once and sent with both requests, together with the user id and token from
-        // LvConfig.
-        String ip = LvConfig.bean.getIpaddress();
+        loadNews();
+        loadNotice();
+    }
+
+    /**
+     * Requests the news list. The ip is read on every call, so a retry sends the current value
+     * together with the user id and token from LvConfig.
+     */
+    private void loadNews() {
+        showLoading(llNews);
         // Handed to addDisposable so the fragment holds the subscription; both the success and
         // error consumers run on the main thread, where touching views is allowed.
-        addDisposable(Api.getAcountApi().getNewsTopList(new NewsToplistRq("{}", LvConfig.userid, LvConfig.token, "APP", ip))
+        addDisposable(Api.getAcountApi().getNewsTopList(new NewsToplistRq("{}", LvConfig.userid, LvConfig.token, "APP", LvConfig.bean.getIpaddress()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NewsListBean>() {
                     @Override
                     public void accept(NewsListBean bean) {
-                        show(llNews, bean.getCode(), bean.getInfo(), bean.getData());
+                        show(llNews, bean.getCode(), bean.getInfo(), bean.getData(), reloadNews);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // Only a toast; the news list keeps whatever it showed before.
+                        // Always a toast; the retry row only when no news rows are shown yet.
                         showToast("网络错误");
+                        showFailure(llNews, reloadNews);
                     }
                 }));
-        addDisposable(Api.getAcountApi().getNoticeList(new NoticelistRq("{}", LvConfig.userid, LvConfig.token, "APP", ip))
+    }
+
+    /** Requests the notice list, in the same way as loadNews. */
+    private void loadNotice() {
+        showLoading(llNotice);
+        addDisposable(Api.getAcountApi().getNoticeList(new NoticelistRq("{}", LvConfig.userid, LvConfig.token, "APP", LvConfig.bean.getIpaddress()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NoticeListBean>() {
                     @Override
                     public void accept(NoticeListBean bean) {
-                        show(llNotice, bean.getCode(), bean.getInfo(), bean.getData());
+                        show(llNotice, bean.getCode(), bean.getInfo(), bean.getData(), reloadNotice);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         showToast("网络错误");
+                        showFailure(llNotice, reloadNotice);
                     }
                 }));
     }
 
-    /** One row a title, as in the full lists; a tap opens the article. */
-    private void show(LinearLayout list, int code, String info, List<AllNoticeBean.DataBean.RowsBean> rows) {
-        // A non-200 code or missing rows leaves the list untouched and shows code and info through
-        // ToastUtils; an empty list, by contrast, passes and clears the layout.
+    /**
+     * One row a title, as in the full lists; a tap opens the article. reload runs this list's
+     * request again from a failure or empty status row.
+     */
+    private void show(LinearLayout list, int code, String info, List<AllNoticeBean.DataBean.RowsBean> rows, Runnable reload) {
+        // A non-200 code or missing rows shows code and info through ToastUtils and keeps rows
+        // already shown; a list without rows gets the retry row instead.
         if (code != 200 || rows == null) {
             ToastUtils.show(mContext, code, info);
+            showFailure(list, reload);
             return;
         }
         // Cleared first so a later reply replaces the rows rather than adding to them.
         list.removeAllViews();
+        // An empty list clears the layout and says so, with a tap to ask again.
+        if (rows.isEmpty()) {
+            showStatus(list, "暂无内容，点击刷新", reload);
+            return;
+        }
         for (final AllNoticeBean.DataBean.RowsBean row : rows) {
             // Inflated with the list as parent but not attached, so the list's layout params apply
             // before addView.
@@ -139,4 +180,44 @@
             list.addView(item);
         }
     }
+
+    /** True when the list holds rows of a reply rather than nothing or a status row. */
+    private boolean hasRows(LinearLayout list) {
+        return list.getChildCount() > 0 && list.getChildAt(0).getTag() != STATUS_TAG;
+    }
+
+    /** Shows the loading row, unless rows of an earlier reply are on screen. */
+    private void showLoading(LinearLayout list) {
+        if (!hasRows(list)) {
+            showStatus(list, "加载中…", null);
+        }
+    }
+
+    /** Shows the retry row, unless rows of an earlier reply are on screen. */
+    private void showFailure(LinearLayout list, Runnable retry) {
+        if (!hasRows(list)) {
+            showStatus(list, "加载失败，点击重试", retry);
+        }
+    }
+
+    /** Replaces the list's content with one centred text row; tappable only when action is set. */
+    private void showStatus(LinearLayout list, String text, final Runnable action) {
+        list.removeAllViews();
+        TextView status = new TextView(mContext);
+        status.setTag(STATUS_TAG);
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        if (action != null) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.run();
+                }
+            });
+        }
+        list.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
